The other-work report detail screen shows the report text only as a plain TextView, with the label "报告内容：" in front of it. A reader who needs that text elsewhere, for a chat, an email or another report, cannot select or copy it and has to retype it by hand. Long-pressing the content should copy the report text to the system clipboard, without the label, and a short message should confirm it. When the report has no text, the user should be told there is nothing to copy instead of getting an empty clipboard.

Today onCreate reads the OtherWorkReportListBean from the "OtherWorkReports" extra and fills four text views. The content view gets `String.format("报告内容：%s", bean.getMemo())`, and nothing is attached to it. The picture grid is the only interactive element: tapping a picture opens the preview. So the one piece of the report that is real free text is also the one the user cannot take anywhere. This is not a general TextView problem. The memo is the substance of the report, and passing it on is the obvious next thing a reader wants to do.

I can think of two ways to make it copyable. One is to make the view selectable in the layout or with setTextIsSelectable. That would let the user drag selection handles over the label "报告内容：" too. Doing it in the layout also depends on the layout file, and that lies outside this class. The other is a long-press handler that copies `bean.getMemo()` directly. I prefer the handler. It copies exactly the memo, not the label, and it needs no fiddly selection inside what is probably a long paragraph. It also lives entirely in this activity, and the activity already owns the bean. Using long-press leaves normal taps alone, and long-press is the usual Android gesture for copy.

The copy logic goes into a small private method next to onCreate. onCreate only registers a View.OnLongClickListener on contentTv that calls it and returns true, so the press counts as consumed. That matches the anonymous listener style already used for picGv. The method reads the memo from the bean field. It does not parse it back out of the TextView text, because that would mean stripping the label again.

Now the edge cases. getMemo probably returns a String, since it is formatted with %s beside other string getters such as getAddTime, which goes into Long.parseLong. It can still be null or blank. For a null memo the view today shows "报告内容：null". Copying the word "null", or an empty string, would be worse than doing nothing. So when the memo is null or only whitespace, the method shows "报告内容为空，无法复制" and leaves the clipboard alone. getSystemService can in principle return null. In that case the method shows "复制失败" and returns rather than throwing. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the label "报告内容" and the memo exactly as stored, with no trimming. Whitespace inside the memo may be part of its formatting, so it is kept. Each outcome ends in a short Toast, so the user always gets feedback.

Some examples. Take a memo "今日巡查完毕". The view shows "报告内容：今日巡查完毕" today, and a long press does nothing. With the handler, a long press puts "今日巡查完毕" on the clipboard and shows "报告内容已复制". Take a memo of "   ". The view shows the label followed by spaces, as before. A long press shows "报告内容为空，无法复制", and whatever was on the clipboard stays there.

Nothing else about the screen changes. The four texts are set exactly as before, the grid and its click handling are untouched, and the caller still starts the activity with the same Intent and extra. No new extra and no network call is involved, so OtherWorkReportsActivity needs nothing. The long-press listener is set after the texts are filled. That makes no difference at runtime, because the handler reads the bean and not the view.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget. I use the plain Toast API rather than a helper that BaseActivity may or may not offer. That way I rely only on the platform. The class header comment lists what the screen shows, so it has to mention the long-press copy as well, or it becomes incomplete.

I chose the toast texts to match the existing Chinese UI strings, which are inlined in the class, as setTitle and the format strings are. I do not move them to resources, because the rest of this class keeps its strings inline.

A test should pin down three behaviours. First, a long press on the content view with a non-blank memo leaves a primary clip whose text equals the memo, without the "报告内容：" label. Second, a null or whitespace-only memo leaves the previous clip unchanged and shows the empty-content message. Third, the listener returns true, so the press is consumed. A check that the displayed content text is still "报告内容：" plus the memo guards against the copy feature changing what the screen shows.

@@ -1,15 +1,20 @@
 /*
  * Shows one other-work report, passed in as the Parcelable extra "OtherWorkReports", without any
  * network request. Its pictures fill a grid that opens a preview on tap, and four text views show
- * the submit time, the submitter with origin place, the content and the point name.
+ * the submit time, the submitter with origin place, the content and the point name. A long press
+ * on the content copies the report text, without its label, to the clipboard.
  */
 package com.yd.mgstarpro.ui.modular.report.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yd.mgstarpro.R;
 import com.yd.mgstarpro.ui.activity.BaseActivity;
@@ -71,5 +76,33 @@
         authorTv.setText(String.format("提交人：%s%s", bean.getTrueName(), AppUtil.textIsEmpty(bean.getOriginPlace())));
         contentTv.setText(String.format("报告内容：%s", bean.getMemo()));
         postNameTv.setText(String.format("提交驻点：%s", bean.getPointName()));
+
+        // A long press copies only the memo itself, so the "报告内容：" label is not pasted along.
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMemoToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the report memo to the system clipboard and tells the user the result. A null or
+     * blank memo leaves the clipboard untouched.
+     */
+    private void copyMemoToClipboard() {
+        String memo = bean.getMemo();
+        if (memo == null || memo.trim().length() == 0) {
+            Toast.makeText(this, "报告内容为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("报告内容", memo));
+        Toast.makeText(this, "报告内容已复制", Toast.LENGTH_SHORT).show();
     }
 }
